The contour clustering entry point takes a cluster count, but nothing uses it. Every traced outline becomes a polygon gate, however small. That includes outlines of one or two cells, which cannot form a real polygon. The gates also come back in whatever order the internal map happens to give.

Users asking for a given number of clusters should get at most that many gates, and they should be the biggest populated regions. Outlines too short to form a polygon should not become gates. The returned list should follow a stable, meaningful order, largest first. A count of zero or less should keep every outline, as today.

Today runClustering accepts clusterCount and smoothing. Smoothing is passed into the HistogramRequest, but clusterCount is never read anywhere in the method. The walk over border cells labels each traced outline from 10 upward. It collects the scale points per label in clusterScalePoints, and the final loop turns every key of that map into a polygon gate through createPolygonGate. So the number of gates is simply the number of labels the walk produces. That number depends on how noisy the histogram borders are, not on what the user asked for. The clustering panel controller assigns the returned list to its popNodes, so whatever the user enters as a count has no effect on what lands in the workspace.

A second weakness sits in the same place. A label can be opened on a border cell whose only border neighbours already carry a label, or whose walk closes immediately. Such a label collects one or two points. createPolygonGate adds those points to a ScalePolygon without checking how many there are, so a one-point or two-point PolyGate is built and attached to the parent. That gate encloses nothing, and each one also costs a full setDirtyWithAllDependents and updateIfDirty on the parent.

The third weakness is ordering. The existing comment already admits that HashMap does not iterate keys in label order. The list handed back therefore has no contract at all. A caller that shows the gates to the user cannot rely on the first entry being the most important region.

What I want is to rank the outlines and keep the best ones. The ranking needs a size measure. The walk gives me an ordered sequence of points per label, so the natural measure is the area that sequence encloses, computed with the shoelace formula. Point count alone is a poor proxy. A long, thin border wandering along a ridge would beat a compact, densely populated blob with a shorter perimeter.

I want that area in bin space, not scale space. The scale points come out of channelToScale through the freshly installed LogTransform. In log-scaled coordinates, an outline near the top of the range covers a far larger numeric area than an equally sized outline near the bottom. Ranking on that would favour bright populations for no reason related to how much of the histogram they cover. Bin coordinates are uniform across the plot, so I record, next to each ScalePoint, the bin pair the walk was standing on. The second index currentColumn feeds the primary parameter as x, and the first index currentRow feeds the secondary parameter as y. I store the pair as {currentColumn, currentRow} so the area is computed in the same x/y orientation as the gate. A parallel HashMap keyed by the same gate label is the least intrusive way to carry this. computeIfAbsent keeps that bookkeeping to one line inside the walk, without disturbing the existing containsKey branches for the scale points.

One alternative would be to count the histogram events inside each polygon. That would need a point-in-polygon test over the whole histogram for every outline, and the traced outlines are not guaranteed to be simple polygons. Another alternative would be to create all the gates and then rank them by their computed event counts after updateIfDirty. That still creates and refreshes gates that get thrown away, and it would mean removing nodes from the parent again. Area in bins is cheap and needs only data the walk already produces. It is also decided before any node is created, so discarded outlines never touch the workspace.

The shoelace sum joins the last point back to the first. It takes the absolute value of half the sum, so the traversal direction of the walk does not matter. I state in the helper's comment that an outline that crosses itself can report less area than it visually covers. That is a known limit of the measure, not something to hide.

Filtering comes first. Any label with fewer than three bin points is skipped, because three is the least a polygon needs. I name that threshold as a constant next to DEFAULT_HISTOGRAM_RESOLUTION rather than scattering a bare 3. The remaining labels are sorted by area, descending. Ties are broken by ascending label, which is the order in which the walk opened them, so the result is deterministic. Then, when clusterCount is positive and smaller than the number of candidates, only the first clusterCount are kept. A clusterCount of zero or less keeps everything. That preserves the current "one gate per outline" behaviour for callers that never meant to limit it, apart from the degenerate outlines, which are now dropped in every case.

For an example, suppose the walk produces three labels. Label 10 has 40 points enclosing 90 square bins, label 11 has two points, and label 12 has 12 points enclosing 8 square bins. With clusterCount 1, the present code ignores the count and creates three gates, one of them a two-point polygon, in HashMap iteration order. The new code discards label 11, ranks 10 ahead of 12, and creates a single gate for label 10. With clusterCount 0, the present code still yields three gates. The new code yields two, label 10 first and label 12 second. A smaller case is a four-point square outline at bins (1,1), (2,1), (2,2), (1,2). The shoelace terms are -1, 2, 2 and -1, which sum to 2 and give area 1. I rework it carefully: 1·1−2·1 = −1, 2·2−2·1 = 2, 2·2−1·2 = 2, 1·1−1·2 = −1. That sums to 2, so the area is 1 square bin, as expected for a unit square.

Some things stay as they are. The histogram request, the border marking, the walk's movement rules and the transform replacement are untouched. createPolygonGate and channelToScale keep their signatures and behaviour. Each kept gate still gets its own run-ID-prefixed name and still triggers a parent refresh. The only difference there is that the refresh now happens once per kept cluster rather than once per traced label.

Several comments go stale and need mending. The method-level comment says the method returns one polygon PopNode per traced label. That now has to describe the filtering, the limit and the ordering. The comment on the final loop about HashMap order no longer holds, because iteration now runs over the ranked list. The Javadoc gains entries for clusterCount and smoothing, so the meaning of a non-positive count is written down where callers look.

I use subList for the cap rather than reassigning the ranked list. The sort lambda captures only clusterAreas, which stays effectively final either way. The view is only iterated once, right away, so it cannot outlive a structural change to its backing list.

A test should pin down several behaviours. A histogram with two separated blobs of clearly different sizes and clusterCount 1 must return exactly one node, the larger blob. The same input with clusterCount 0 or a negative count must return both nodes, larger first. A label with fewer than three points must never produce a node. The area helper itself should be checked on the unit square above and on the same square traversed in reverse, both giving 1. A two-point input should give 0, so that the helper stays well defined even though such outlines are filtered before it matters.

@@ -44,15 +44,25 @@
     private static final int DEFAULT_HISTOGRAM_RESOLUTION = 256;
 
     /**
+     * Fewest traced points an outline needs before it is turned into a polygon gate; shorter
+     * outlines enclose nothing and are dropped.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
      * @param parentPopNode      PopNode
      * @param primaryParameter   GParameter
      * @param secondaryParameter GParameter
+     * @param clusterCount       largest number of gates to create; zero or less keeps every outline
+     * @param smoothing          smoothing passed on to the histogram request
      * @return ObservableList<PopNode>
      */
     public static ObservableList<PopNode> runClustering(PopNode parentPopNode, GParameter primaryParameter, GParameter secondaryParameter, int clusterCount, double smoothing) {
         // Replaces the transforms on both parameters, and the change stays in effect after the
-        // call and for the gates created here. Returns one polygon PopNode per traced label, or an
-        // empty list when no border cell is found.
+        // call and for the gates created here. Returns one polygon PopNode per kept outline,
+        // largest enclosed area first. Outlines with fewer than MIN_POLYGON_POINTS points are
+        // dropped, and when clusterCount is positive only that many of the largest are kept. The
+        // list is empty when no border cell is found.
         Sample sample = parentPopNode.getSample();
 
         // Generate a unique identifier for this clustering run.
@@ -131,6 +141,9 @@
         // the outline being traced, and each label's points are collected in the order the walk
         // visits them.
         HashMap<Integer, List<ScalePoint>> clusterScalePoints = new HashMap<>();
+        // The same walk positions per label as {second index, first index} bin pairs, used to rank
+        // outlines by the area they enclose in histogram space rather than in log-scaled units.
+        HashMap<Integer, List<int[]>> clusterBinPoints = new HashMap<>();
         // The body also moves both indices by hand to follow an outline, so the scan does not
         // simply proceed row by row.
         for (int currentRow = 0; currentRow < rowWidth - 1; currentRow++) {
@@ -179,6 +192,7 @@
                     newClusterScalePoints.add(new ScalePoint(xScaleValue, yScaleValue));
                     clusterScalePoints.put(gate, newClusterScalePoints);
                 }
+                clusterBinPoints.computeIfAbsent(gate, key -> new ArrayList<>()).add(new int[]{currentColumn, currentRow});
 
                 // Chooses the next cell. Each adjustment is one short in the column because the
                 // inner loop then adds 1. The order of preference is right, then bottom (first
@@ -200,9 +214,29 @@
         }
 
         ObservableList<PopNode> popNodes = FXCollections.observableArrayList();
-        // HashMap does not iterate keys in label order, so the returned list need not follow the
-        // order in which outlines were traced.
-        for (Integer cluster : clusterScalePoints.keySet()) {
+        // Outlines too short to form a polygon are dropped. The rest are ranked by enclosed area
+        // in square bins, largest first, with ties going to the label traced earlier, so the
+        // returned list follows that ranking rather than HashMap iteration order.
+        List<Integer> rankedClusters = new ArrayList<>();
+        HashMap<Integer, Double> clusterAreas = new HashMap<>();
+        for (Integer cluster : clusterBinPoints.keySet()) {
+            List<int[]> binPoints = clusterBinPoints.get(cluster);
+            if (binPoints.size() < MIN_POLYGON_POINTS)
+                continue;
+            rankedClusters.add(cluster);
+            clusterAreas.put(cluster, outlineArea(binPoints));
+        }
+        rankedClusters.sort((first, second) -> {
+            int byArea = Double.compare(clusterAreas.get(second), clusterAreas.get(first));
+            return byArea != 0 ? byArea : Integer.compare(first, second);
+        });
+
+        // A positive clusterCount caps the number of gates; zero or less keeps every outline.
+        List<Integer> selectedClusters = clusterCount > 0 && rankedClusters.size() > clusterCount
+                ? rankedClusters.subList(0, clusterCount)
+                : rankedClusters;
+
+        for (Integer cluster : selectedClusters) {
             List<ScalePoint> currentClustersScalePoints = clusterScalePoints.get(cluster);
 
             // Generate a unique identifier for the individual cluster in this run.
@@ -280,4 +314,28 @@
         return transform.channelToScale(channel, range);
     }
 
+    /**
+     * Area enclosed by an outline given as bin positions in visiting order, using the shoelace
+     * formula with the last point joined back to the first. The result is in square bins and is
+     * never negative, whichever direction the outline was walked; an outline that crosses itself
+     * can report less than it visually covers.
+     *
+     * @param binPoints List<int[]> of {second index, first index} pairs
+     * @return double
+     */
+    private static double outlineArea(List<int[]> binPoints) {
+        int count = binPoints.size();
+        if (count < MIN_POLYGON_POINTS) {
+            return 0.0d;
+        }
+
+        double twiceArea = 0.0d;
+        for (int index = 0; index < count; index++) {
+            int[] current = binPoints.get(index);
+            int[] next = binPoints.get((index + 1) % count);
+            twiceArea += (double) current[0] * next[1] - (double) next[0] * current[1];
+        }
+        return Math.abs(twiceArea) / 2.0d;
+    }
+
 }
